The post search results list shows each matching post's title, forum name and date, but nothing shows why a post matched. Users have to scan every title to find the word they searched for, which is slow when titles are long or the list is big. The adapter should be able to take the current search term and mark every occurrence of it in each title, ignoring letter case, in a colour the screen can change. A missing or blank term must leave titles exactly as they look today, so current callers keep working unchanged.

Today the adapter binds each row in `getView` by calling `viewHolder.title.setText(post.getTitle())`, together with the forum name and creation time. The title goes into the `TextView` as a plain `String`. The adapter only receives a context and the list of `PostItem3` results, so it has no idea what the user typed. It has no way to show where the search term sits in a title.

The search screen builds the adapter with `new SearchPostAdapter(getApplicationContext(), posts)`. That two-argument constructor has to keep compiling and behave exactly as now. So I keep it and make it delegate to a new three-argument constructor that also takes a keyword, passing `null`. The new constructor holds the body that used to be in the old one: `super()`, storing context and items, and creating the inflater. It also stores the keyword. A `null` keyword means no highlighting, so the existing screen sees no difference until it chooses to pass its query.

A search screen usually reuses one adapter across queries and swaps the list with `setItems`, so the keyword needs a setter as well. It should not be fixed at construction only. I add `getKeyword`/`setKeyword`, plus `getHighlightColor`/`setHighlightColor` so the screen can match its theme. The default colour is a constant set to `Color.RED`, which needs the `android.graphics.Color` import.

`setItems` does not call `notifyDataSetChanged()`; the caller refreshes the list. I follow that in `setKeyword` and `setHighlightColor` and say so in their doc comments. The alternative is to notify inside the setters. That would make the keyword setter behave differently from the items setter next to it. It would also cause two refreshes when a caller sets both the items and the keyword for a new query. Keeping the refresh with the caller is the more consistent choice here.

The highlighting itself goes into a private helper, `highlightKeyword(String title)`, that returns a `CharSequence`. `TextView.setText` accepts that directly, so the only change at the bind site is wrapping `post.getTitle()` in the helper. When a mark is needed, the helper builds a `SpannableString` and puts a `ForegroundColorSpan` on each match with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, or there is no usable keyword, it returns the original `String` unchanged. So titles without a match are set exactly as before, with no span object created.

One tempting way to do case-insensitive matching is to lowercase both the title and the keyword, call `indexOf`, and use those indices in the original string. That goes wrong because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title, and `setSpan` could colour the wrong range or throw. So I compare in place with `title.regionMatches(true, i, target, 0, target.length())`. It ignores case one character at a time on the original string, so every index it reports is an index into the title itself.

The scan walks `i` from 0 up to and including `title.length() - target.length()`. After a match it jumps past the matched range, so matches never overlap. For example, a title "aaa" with keyword "aa" gets one span over 0..2. Then `i` becomes 2, which is past the last start position of 1, and the loop ends. Overlapping spans would also colour characters this scan leaves plain, such as the last "a" in "aaa", so skipping them loses that colouring. With no match, `i` simply advances by one.

The keyword is trimmed before use, because a query box often keeps trailing spaces that the user never meant to search for. An empty trimmed keyword returns the title unchanged. Without that check, a zero-length target would match at every position and the loop would never advance, since `i += 0`. That guard is required, not a nicety. A keyword longer than the title also returns early, because no match is possible. A `null` title is passed straight through. `setText(null)` then behaves as it does today, and the helper never dereferences it.

Some concrete values. Title "Android Studio tips" with keyword "studio": today the row shows the plain string. With the change, `regionMatches` succeeds at index 8 and the span covers 8 to 14, so "Studio" is coloured even though the keyword is lowercase. The same title with keyword "  tips " trims to "tips" and colours 15 to 19. With the existing two-argument constructor the keyword is `null`, so the helper returns the `String` and the row is bound exactly as before.

Only the title is highlighted. The forum name and creation time are bound as before; searching matches on post content, and the title is the field the user reads. The click listener is untouched: it still opens `PostDetailActivity` with the post's `tid`, because the highlighting only changes how the title text looks. The top-of-class comment describes what the rows show, so I extend it to mention the optional keyword highlighting. That way it does not read as if titles were always plain.

Row recycling needs no extra care. `getView` sets the title text on every bind, whether the row was just inflated or reused. A recycled row that showed a highlighted title therefore gets its text, spans included, replaced by whatever the helper returns for its new position. A span left over from the previous post cannot linger on the new one. Changing the keyword and refreshing rebinds every visible row the same way.

A test should check the following. With no keyword, the bound title is the identical `String`. Matching ignores case and colours every non-overlapping occurrence at the right indices, for example 8..14 for "studio" in "Android Studio tips". A blank keyword or one made only of spaces produces no spans and does not hang. A keyword longer than the title returns the title unchanged. A `null` title with a keyword set does not throw. Changing the highlight colour then rebinding produces spans in the new colour.

@@ -1,7 +1,9 @@
 /*
  * Lists PostItem3 search results in rows from item_list_search_posts, showing title, forum name
  * and creation time. Rows are inflated once, their views cached in a tagged holder, and rebound on
- * each getView call. Each bind attaches a PostClickListener that holds the row position. On a
+ * each getView call. When a search keyword is set, every case-insensitive occurrence of it in a
+ * title is coloured so users can see why the post matched; without one, titles are shown as they
+ * are. Each bind attaches a PostClickListener that holds the row position. On a
  * click, the listener reads the post id from the current items list and opens PostDetailActivity
  * with it.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,25 @@
     private ArrayList<PostItem3> items;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Colour used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Search term to mark in titles; null or blank means titles are shown unchanged.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchPostAdapter(Context context, ArrayList<PostItem3> items) {
+		this(context, items, null);
+	}
+	
+	public SearchPostAdapter(Context context, ArrayList<PostItem3> items, String keyword) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.keyword = keyword;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -63,6 +84,29 @@
      */
     public void setItems(ArrayList<PostItem3> items) {
         this.items = items;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term to mark in titles; null or blank turns highlighting off. Like setItems,
+     * this does not refresh the list, so callers follow it with notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of keyword matches. Callers refresh the list with notifyDataSetChanged().
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 	
 	class SearchPostViewHolder {
@@ -97,7 +141,7 @@
 	    
 	    PostItem3 post = items.get(position);
 	    
-	    viewHolder.title.setText(post.getTitle());
+	    viewHolder.title.setText(highlightKeyword(post.getTitle()));
 	    viewHolder.type.setText(post.getForumName());
 	    viewHolder.date.setText(post.getCreateTime());
 	    
@@ -106,6 +150,36 @@
 	    viewHolder.background.setOnClickListener(new PostClickListener(position));
 	    
 	    return convertView;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured, or the title itself when there is no title, no usable keyword or no match.
+	 * Matching is done in place so span indices always refer to the original title.
+	 */
+	private CharSequence highlightKeyword(String title) {
+	    if (title == null || keyword == null) {
+	        return title;
+	    }
+	    String target = keyword.trim();
+	    if (target.length() == 0 || target.length() > title.length()) {
+	        return title;
+	    }
+	    SpannableString highlighted = new SpannableString(title);
+	    int last = title.length() - target.length();
+	    int i = 0;
+	    boolean found = false;
+	    while (i <= last) {
+	        if (title.regionMatches(true, i, target, 0, target.length())) {
+	            highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + target.length(),
+	                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            found = true;
+	            i += target.length();
+	        } else {
+	            i++;
+	        }
+	    }
+	    return found ? highlighted : title;
 	}
 
     /**
